The expression arithmetic only offers Java's truncated remainder, where the sign follows the dividend, so -7 % 3 evaluates to -1. Expressions that wrap indices or cycle through positions need the floored remainder, whose sign follows the divisor like Math.floorMod, so that -7 mod 3 gives 2. Callers should be able to ask modulo for the floored result through the same entry point, for every operand type already supported. The result should be boxed in the same type as today. Existing two-argument calls and the divide-by-zero rejection must behave exactly as they do now.

Today `modulo(Number, Number)` first rejects an integral pair whose divisor is zero. It then dispatches on the left operand's type to one of four private helpers, and each helper dispatches on the right operand's type and applies Java's `%`. The boxed result follows binary numeric promotion: Integer for int-like pairs, Long once a long is involved, Float when a float meets an integral, and Double when either side is a double. Because `%` truncates, the remainder always carries the dividend's sign. There is no way to get the floored remainder, which is what index wrapping and cyclic arithmetic usually want.

I want a floored mode that sits beside the current one and leaves it untouched. The two-argument `modulo` stays as it is and simply delegates with the flag off. A new public three-argument overload takes a boolean and holds the existing body. Anything that calls `modulo(left, right)` today compiles against the same signature and gets the same object back.

The code suggests two ways to compute the floored value. The first is to push the flag down into `moduloInt`, `moduloLong`, `moduloFloat` and `moduloDouble` and call `Math.floorMod` in the integral branches. That would touch sixteen branches. `Math.floorMod` also has no float or double form, and its mixed int/long form is not available on every runtime this code probably targets. The second is to keep the helpers as they are and correct their truncated result afterwards. I prefer the second. The rule is the same for every type: if the remainder is non-zero and its sign differs from the divisor's, add the divisor once. A single private helper can apply that rule, keyed on the boxed type of the remainder, and the promotion logic stays in one place.

Keying on the remainder's type matters because the divisor has to be read in the promoted type. When the remainder is an Integer, the divisor was Integer, Short or Byte, so `intValue` is exact. When it is a Long, the divisor was integral, so `longValue` is exact. When it is a Float, the divisor was integral or Float, so `floatValue` matches the arithmetic that `%` already did. When it is a Double, `doubleValue` is used. Both arms of each conditional have the same primitive type, so autoboxing gives back the same wrapper. Flooring never changes the result type.

Overflow is not a concern in the integral cases. The adjustment only happens when the remainder and the divisor have opposite signs, and the remainder's magnitude is strictly smaller than the divisor's. Their sum therefore lies strictly between zero and the divisor. Integer.MIN_VALUE % -1 is 0, so the adjustment is skipped there as well.

The floating cases have a few edges worth stating. A zero remainder, including negative zero, compares equal to 0 and is returned unchanged. NaN also passes through: NaN + d is still NaN. That covers the existing behaviour that a float or double division by zero gives NaN and skips the zero check. With an infinite divisor, -5.0 % Infinity is -5.0 and the floored result becomes Infinity. A tiny negative remainder added to a positive divisor can round to exactly the divisor. Both of these are the usual floating-point floored-mod behaviour, and I accept them rather than special-casing.

The zero-divisor check still runs before dispatch and before the flag is consulted. So `modulo(5, 0, true)` is rejected through `ExpressionErrors.unsupported` with the same message and returns null, just as the unfloored call does. When a helper or the left-type dispatch reports an unsupported type, the early return of null stays in place. A null coming back from a helper falls through the new helper unchanged, so unsupported types still yield null in floored mode. The error texts, including their wording, stay exactly as they are.

Some concrete values. `modulo(-7, 3)` gives Integer -1 both now and afterwards, and `modulo(-7, 3, true)` gives Integer 2. `modulo(-7, 3L, true)` goes through `moduloInt`, produces Long -1, and is floored to Long 2. `modulo(7.5, -2)` gives Double 1.5 because the sign follows the dividend. `modulo(7.5, -2, true)` sees that 1.5 and -2 differ in sign and returns Double -0.5. `modulo(6, -3, true)` has a remainder of 0 and stays Integer 0.

Besides the two methods, a few comments need updating. The file's header comment says what `modulo` returns and should mention the floored overload. The three-argument method carries the existing javadoc about the zero check, plus a sentence on the flag. The short two-argument wrapper gets its own one-line javadoc. The helpers' comments describe truncated behaviour, which is still true of them, so they stay.

A test should pin the result type as well as the value, since the type is the part most easily broken. It should check Integer 2 for (-7, 3), Long 2 for (-7, 3L) and for (-7L, 3), Float 1.0 for (-5.0f, 3) floored, Double -0.5 for (7.5, -2.0), and that zero remainders and NaN pass through. It should also confirm that the two-argument form still returns -1 for (-7, 3), and that floored integral division by zero still returns null.

@@ -3,7 +3,8 @@
  * Double, or null. modulo first rejects an integral pair whose divisor is zero, then dispatches on
  * the left operand's type to a helper that dispatches on the right's type. The result type follows
  * Java's binary numeric promotion of the two operands. Unsupported types are reported through
- * ExpressionErrors.unsupported and yield null.
+ * ExpressionErrors.unsupported and yield null. An overload with a floored flag returns instead the
+ * floored remainder, whose sign follows the divisor, boxed in the same type.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
@@ -91,11 +92,46 @@
     }
 
     /**
+     * Turns a truncated remainder into a floored one, whose sign follows the divisor as with
+     * Math.floorMod: -7 % 3 gives -1 truncated but 2 floored. The boxed type of the remainder is
+     * kept and the divisor is read in that type. Zero (including -0.0), NaN and null come back as
+     * they are.
+     */
+    private static Object floorRemainder(Object remainder, Number right) {
+        if (remainder instanceof Integer) {
+            int r = (Integer) remainder;
+            int d = right.intValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+        } else if (remainder instanceof Long) {
+            long r = (Long) remainder;
+            long d = right.longValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+        } else if (remainder instanceof Float) {
+            float r = (Float) remainder;
+            float d = right.floatValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+        } else if (remainder instanceof Double) {
+            double r = (Double) remainder;
+            double d = right.doubleValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+        }
+        return remainder;
+    }
+
+    /**
+     * Truncated remainder, sign taken from the dividend; same as modulo(left, right, false).
+     */
+    public static Object modulo(Number left, Number right) {
+        return modulo(left, right, false);
+    }
+
+    /**
      * Integer remainder by zero would throw ArithmeticException, so it is caught only for integral
      * pairs. longValue covers Byte and Short too. Any float or double operand skips this check, so
-     * 5 % 0.0 returns NaN.
+     * 5 % 0.0 returns NaN. When floored is true the remainder takes the divisor's sign instead,
+     * e.g. -7 % 3 gives 2 and 7.5 % -2.0 gives -0.5, in the same boxed type.
      */
-    public static Object modulo(Number left, Number right) {
+    public static Object modulo(Number left, Number right, boolean floored) {
         if ((left instanceof Integer || left instanceof Short || left instanceof Byte || left instanceof Long)
                 && (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long)
                 && right.longValue() == 0L) {
@@ -103,17 +139,19 @@
             return null;
         }
         // Each branch narrows the left operand to its primitive before the right side is examined.
+        Object result;
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return moduloInt(left.intValue(), right);
+            result = moduloInt(left.intValue(), right);
         } else if (left instanceof Long) {
-            return moduloLong(left.longValue(), right);
+            result = moduloLong(left.longValue(), right);
         } else if (left instanceof Float) {
-            return moduloFloat(left.floatValue(), right);
+            result = moduloFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
-            return moduloDouble(left.doubleValue(), right);
+            result = moduloDouble(left.doubleValue(), right);
         } else {
             ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", left));
             return null;
         }
+        return floored ? floorRemainder(result, right) : result;
     }
 }
